The pet game store shows two items priced 100 and 200, but every buy button looks and behaves the same whether or not the player has enough coins. The only control is one flag that enables or disables all buttons together, and the comment on that flag refers to a helper for changing it that does not exist. The store should know the player's balance. It should disable and visibly dim items the player cannot afford, and it should refresh the affected rows when the balance changes. Until a balance is supplied, the store should behave exactly as it does now.

Today the adapter binds each row with a title, icon and price, then calls setEnabled(buttonsEnabled) on the buy button and attaches an ItemClickBridge for that item. The only thing deciding whether a button can be pressed is buttonsEnabled, a single package-level boolean shared by all rows. The comment on that field says that changing it has no effect on visible rows until the adapter is notified, "which setButtonsEnabled does". No such method exists in the adapter. Anyone flipping the flag has to remember to call notifyDataSetChanged themselves, and the comment promises something the class does not deliver.

The bigger gap is that a store is about prices, yet the adapter ignores whether the player can pay. An item costing 200 is offered with an enabled button to a player holding 150 coins. The tap then goes through ItemClickBridge to itemListener, and the rejection, if it happens at all, occurs somewhere downstream after the user has already been invited to press. Affordability belongs where each row is bound, because that is the one place that sees each item's price next to its button.

I want the adapter to hold the player's balance and combine it with the existing flag. I'll add a private int balance that starts at Integer.MAX_VALUE, which means every item counts as affordable until someone supplies a real balance. That default matters. GameStoreDialog currently just constructs the adapter and assigns itemListener, and it should keep getting today's behaviour without any change. A public setBalance updates the value, and canAfford(item) answers whether a given item's price is within it. Binding then enables the button only when buttonsEnabled is true and the item is affordable. It also sets the button's alpha to 1 or to a dimmed value, so an unaffordable row looks different from one that is only disabled for the moment by the shared flag.

I considered folding the balance into buttonsEnabled by having the dialog compute it, but that flag is all-or-nothing and cannot express "100 yes, 200 no". I also considered keeping a per-item enabled list set from outside. That would spread the price comparison to callers, which already have the price in GameStoreItem. Comparing item.price against the balance inside the adapter keeps the rule in one place. I write the comparison as item.price <= available in a small static helper so it compiles whatever integral type price has, and I avoid copying price into a local int.

setBalance should not redraw the whole list on every coin change. It keeps the old balance, stores the new one, and walks the items. For each position, it calls notifyItemChanged only if affordability under the old balance differs from affordability under the new one. I'll also add the missing setButtonsEnabled. It returns early when the value is unchanged, and otherwise assigns the flag and calls notifyDataSetChanged, since the flag affects every row. That makes the existing field comment true. Direct writes to the field still compile, because the field stays package-visible with the same name and default.

Here is an example with the two fixed items. Before any balance is set, both are affordable under Integer.MAX_VALUE, so with buttonsEnabled true both buttons are enabled at full alpha, exactly as now. If setBalance(150) is then called, 100 <= 150 stays true and 200 <= 150 becomes false. Only position 1 is notified and rebound, and its button is disabled and dimmed while the 100 row is untouched. If setBalance(250) follows, position 1 flips back and is the only row refreshed. A balance of exactly 200 counts as affordable, because the comparison is inclusive. A negative balance makes both items unaffordable.

The flag and the balance combine independently. With buttonsEnabled false, every button is disabled no matter the balance. The alpha, though, still reflects only affordability, so a temporarily blocked but affordable row stays at full opacity. A disabled view does not run its click listener, so ItemClickBridge never fires for an item the player cannot afford. The bridge itself needs no change. Probably the dialog or its listener should eventually call setBalance with the player's coin count, but that wiring lives outside this class and the adapter works without it.

The class header comment also has to change. It currently says the shared flag alone decides whether every button is enabled, and that will no longer be the whole story. I'll describe both conditions and the dimming instead.

A test should pin down several things. The default balance leaves both rows enabled. setBalance(150) disables only the 200 row and notifies only position 1. A balance equal to a price counts as affordable. setButtonsEnabled(false) disables every button even with a large balance. Calling setBalance or setButtonsEnabled with an unchanged value produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of two store items, priced 100 and 200, into rows with a title, icon, price
  * and buy button. Each bound button gets an ItemClickBridge that passes its item to itemListener.
- * A single shared buttonsEnabled flag decides whether every button is enabled on the next bind.
+ * A button is enabled only while the shared buttonsEnabled flag is set and the item's price does
+ * not exceed the player's balance; rows the player cannot afford are also drawn dimmed.
  */
 package com.android.inputmethod.common.setting.petgame.gamestore;
 
@@ -31,10 +32,43 @@
 	 */
 	ItemClickListener itemListener;
 	private List<GameStoreItem> items = new ArrayList<>();
+	/** Alpha applied to the buy button of a row the player cannot afford. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * The player's current coin balance. Until setBalance is called every item counts as
+	 * affordable, so the store behaves as if only buttonsEnabled mattered.
+	 */
+	private int balance = Integer.MAX_VALUE;
 
 	public GameStoreDialogAdapter() {
 		items.add(new GameStoreItem(R.string.awb, R.drawable.pt, 100));
 		items.add(new GameStoreItem(R.string.awc, R.drawable.pu, 200));
+	}
+
+	public void setButtonsEnabled(boolean enabled) {
+		if (buttonsEnabled == enabled) {
+			return;
+		}
+		buttonsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the balance and rebinds only the rows whose affordability changes as a result.
+	 */
+	public void setBalance(int newBalance) {
+		int oldBalance = balance;
+		balance = newBalance;
+		for (int i = 0; i < items.size(); i++) {
+			GameStoreItem item = items.get(i);
+			if (isAffordable(item, oldBalance) != isAffordable(item, newBalance)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean canAfford(GameStoreItem item) {
+		return isAffordable(item, balance);
 	}
 
 	@Override
@@ -46,13 +80,19 @@
 		// The price is shown as a plain decimal number; for example, 200 becomes "200".
 		holderObj.priceView.setText(String.valueOf(item.price));
 
-		holderObj.buyButton.setEnabled(buttonsEnabled);
+		boolean affordable = canAfford(item);
+		holderObj.buyButton.setEnabled(buttonsEnabled && affordable);
+		holderObj.buyButton.setAlpha(affordable ? 1f : DIMMED_ALPHA);
 		holderObj.buyButton.setOnClickListener(new ItemClickBridge(this, item));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private static boolean isAffordable(GameStoreItem item, int available) {
+		return item.price <= available;
 	}
 
 	@NonNull
